The wallet-paid ordering test handles the delivery-time notice after pressing pay in a fragile way. It clicks "sure" on every notice dialog that is showing, including one left over from the shop or cart page, which could trigger an unrelated action there. It also looks only once, right after the click. If the estimate notice appears a moment later, nobody accepts it, and the test hangs until "the order is placed" times out. The test should wait for either outcome and accept only a notice the confirm page itself raised after paying.

Right after `click(confirm, R.id.pay_tv)`, the test copies `ShadowDialog.getShownDialogs()` into a new `ArrayList` and walks it once. For every entry that is a `NoticeDialog` and is still showing, it clicks that dialog's `sure_tv`. Then it waits for `confirm::isFinishing`. The comment says a delivery time more than 50 minutes away brings up a notice the user has to accept, so this loop is how the test gets past that notice.

The first weakness is scope. `getShownDialogs()` holds every dialog shown since Robolectric last reset, not just the ones shown after paying. By this point the test has been through the mine tab, the shop, the cart and the confirm page. If any of them left a `NoticeDialog` up, the loop presses its confirm button. That button belongs to another screen and may do something there, such as act on the cart. The test would then pass or fail for reasons unrelated to the estimate. The loop also skips nothing that came before the pay click.

The second weakness is timing. The loop runs exactly once, straight after the click. The rest of this test treats the confirm page as asynchronous: it waits for the address, for the delivery time and for the page to finish. So the estimate notice may well be raised a little after the click returns. Then the loop finds nothing, the notice stays up, the order is never sent, and `waitFor("the order is placed", ...)` spins until it times out. That gives a misleading failure message.

I want two things. First, only a notice raised by `confirm`, and only one shown after the pay click, may be answered. Second, the test should wait until one of two things happens: the page finishes, or such a notice appears. For the first part I record `ShadowDialog.getShownDialogs().size()` just before the click. Robolectric appends to that list as dialogs are shown, so every index from that count onward is a dialog shown during payment. On top of that I check that the dialog belongs to the confirm page. I walk `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. This covers the common case where the dialog's context is a `ContextThemeWrapper` around the activity.

I considered simply wrapping the old loop in a retry. That fixes the timing but still presses leftover dialogs from other screens. I also considered `getOwnerActivity()`, but that is only set for dialogs managed through the activity, and a custom `NoticeDialog` is probably built directly with the activity as its context. Walking the context chain does not depend on how the dialog was created.

The lookup becomes a small private helper, because the wait condition and the follow-up both need it. It takes the snapshot count and the page. It copies the shown list, just as the old code did, so the list cannot change underneath the walk. It returns the first matching notice that is still showing, or null. The test waits with `confirm.isFinishing() || noticeShownSince(...) != null`. If the helper then finds a notice, the test clicks its `sure_tv`. Finally the test waits for the page to finish as before. When no estimate is needed, the first wait is satisfied by finishing, the helper returns null and the final wait passes at once. So the case without a notice behaves as it does today, only without touching stray dialogs.

Two examples. Suppose a notice from the cart page is still showing when pay is pressed, and no estimate is needed. Today the loop clicks that cart notice's `sure_tv` before waiting for the order. With the change, that notice sits below the recorded count and its context unwraps to the cart, not `confirm`, so it is left alone and the order goes through. Now suppose the estimate notice is raised just after the click returns. Today the single pass sees no showing notice, nothing is accepted, and the test waits until "the order is placed" times out. With the change, the first wait returns once the notice shows, it is accepted, and the page finishes.

There are edge cases. The page may both raise a notice and finish, which is harmless because the helper still finds the notice and clicking it changes nothing afterwards. The count is taken before the click, so a notice raised synchronously inside the click is still counted as new. The new code needs imports for `Activity`, `Context`, `ContextWrapper` and `java.util.List`. Every later assertion stays as it is: the deduction of 27.00, order status 2, the remaining balance of 23.00, the emptied cart and the paid status in the order centre.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Ordering food: a shop's menu, the cart, confirming the order paid all from the wallet
@@ -65,12 +69,15 @@
         assertTrue(confirm.findViewById(R.id.balance_switch).isShown());
         confirm.findViewById(R.id.balance_switch).performClick();
         assertEquals("￥0", ((TextView) confirm.findViewById(R.id.total_price_tv)).getText().toString());
+        int shownBeforePaying = ShadowDialog.getShownDialogs().size();
         click(confirm, R.id.pay_tv);
-        // a delivery time more than 50 minutes away is shown for the user to accept
-        for (Dialog estimate : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (estimate instanceof NoticeDialog && estimate.isShowing()) {
-                click(estimate.findViewById(R.id.sure_tv));
-            }
+        // a delivery time more than 50 minutes away is shown for the user to accept; it may come up after
+        // the click returns, and only a notice this page raised after paying is answered
+        waitFor("the order is placed or the delivery time is shown",
+                () -> confirm.isFinishing() || noticeShownSince(shownBeforePaying, confirm) != null);
+        Dialog estimate = noticeShownSince(shownBeforePaying, confirm);
+        if (estimate != null) {
+            click(estimate.findViewById(R.id.sure_tv));
         }
         waitFor("the order is placed", confirm::isFinishing);
         String orderId = started(confirm, WOrderPaySuccessAct.class).getStringExtra("orderId");
@@ -85,4 +92,31 @@
         TextView listed = waitForText(main, "青柠茶铺 >");
         assertEquals("订单已支付", ((TextView) near(listed, R.id.status_tv)).getText().toString());
     }
+
+    /**
+     * The first notice still on screen among the dialogs shown after the first {@code shownBefore},
+     * raised by {@code page}; null while there is none.
+     */
+    private static Dialog noticeShownSince(int shownBefore, Activity page) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof NoticeDialog && dialog.isShowing() && raisedBy(dialog, page)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog's context is, or wraps, the given page. */
+    private static boolean raisedBy(Dialog dialog, Activity page) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == page) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
